The place-picking screen repeats itself in ways that make it risky to change. The two ways of filling the list carry the same body, the picked place's Y and X are pulled out separately everywhere they are needed, and the confirm step mixes choosing a destination with assembling the activity result, closing the screen twice on one path. Please tidy this so each of these things is expressed once and the order of the two coordinates is settled in a single spot. Callers must notice nothing: the same marker, chat message, result extras and closing behaviour.

Two kinds of repetition stand out here. One is in how the list is filled, the other in how a picked place is turned into coordinates for whoever needs them. Neither is a bug today. Both are places where a later change could be made in one spot and missed in another, and the compiler would say nothing about it.

The list first. showPoiList and showPoiResults have bodies that differ only in the parameter name: check that the adapter exists, clear it, set the items, notify. If I ever want to do something more when the list is replaced, such as dropping a stale selection, I have to remember both. I want one body behind the two entry points, which stay as they are because the presenter probably calls both through the base type.

I could have showPoiResults simply call showPoiList. That is shorter, but it makes one overridable public method depend on the other, so a subclass changing one would silently change both. A private replaceItems that both call keeps them independent and gives the shared step a name. The adapter check moves into it, so a call that arrives before the adapter exists is still ignored in either case.

The coordinates are the more interesting part. The point's Y is the latitude and its X is the longitude, so every use has to write getY before getX, against the usual habit of x then y. The present lines do that for the marker, for the coordinate converter, for the chat bean, for the two separate result extras and once more for the array extra. Swapping the pair in any one of them still compiles, because both halves have the same type.

So I want the order decided once. A small static coordinatesOf takes a MapPoi and returns a two-element array, latitude at index 0 and longitude at index 1. That layout is not new: the lat_lng extra already uses it. I prefer it to a new value class, which would be more machinery than two numbers deserve, and to a pair of getters on the POI bean, which would mean changing another file for a concern that belongs to this screen.

A concrete place helps. Take one whose point has Y 31.5 and X 121.25. Under the present lines a click puts the marker at 31.5f, 121.25f, and a non-chat confirm returns latitude 31.5, longitude 121.25 and lat_lng {31.5, 121.25}. Under the new lines coordinatesOf yields {31.5, 121.25}, the marker casts each element to float, and the extras are index 0, index 1 and the array itself. Every value matches.

In chat mode the same place hands 31.5 and 121.25 to the converter, and the bean again receives those unconverted numbers. I read the array once in that branch and use it for both. The converter's own output stays in its separate array, and the image position is still joined from it with index 1 first. That reversed join belongs to the image service's format, so I deliberately do not route it through the new helper. The two arrays need distinct names, and coordinates next to bd09ll reads clearly enough.

The confirm step also does too much in one method. Its non-chat branch assembles an Intent from the name, the optional geo entity and the coordinates, sets it as the result and calls finish, and then the code after the branch calls finish again. The second call covers both modes, so the inner one is redundant. I move the assembly into createResultIntent, leaving the branch with a single setResult line and the shared finish as the only one on this path.

I considered pulling the chat message out into its own method for symmetry. The duplication there is only in the coordinates, though, and moving the whole image request would put a long stretch of working code in motion for little gain. Replacing the repeated point lookups is enough. The lookup also stays inside the callback check, so with no callback set the chat path still touches nothing and just closes.

There is one type question. The array makes the two values double, and the latitude and longitude extras are then stored as doubles. The explicit cast to float for the marker suggests the getters already return double, and they already go into a double array for lat_lng. If they returned float, the separate extras would change type, so the getter's declared type is worth confirming in the point class. The array is fresh on every call, so handing it to the intent shares nothing with another consumer.

The geo entity handling keeps its condition: province, city, district and cityCode go in only when the presenter holds one. A place without it yields just the name and the coordinate extras, as today. The new method takes the POI as a parameter rather than reading the field, so what it describes is plain from its signature. The presenter is still consulted when the result is built, which means it sees whatever entity is current at confirmation.

For tests, the useful checks are the ones that would catch a swapped pair, so the sample place must have clearly different Y and X values. Outside chat mode I would confirm it and compare all three coordinate extras, once with a geo entity and once without, and check that the activity is finishing. In chat mode I would compare the bean's latitude and longitude with the same place. The existing tests already drive the screen through showPoiList and the options menu with a callback set, so they cover part of this; passing a list through showPoiResults and checking the adapter's contents would pin the other entry point.

@@ -103,9 +103,17 @@
 
     @Override
     public void showPoiList(List<MapPoi> mMapPois) {
+        replaceItems(mMapPois);
+    }
+
+    /**
+     * Swaps the listed places for the given ones. Does nothing until initView has created the
+     * adapter.
+     */
+    private void replaceItems(List<MapPoi> places) {
         if (adapter != null) {
             adapter.clear();
-            adapter.setItems(mMapPois);
+            adapter.setItems(places);
             adapter.notifyDataSetChanged();
         }
     }
@@ -182,8 +190,9 @@
         // later through the OK item; otherwise the selection is confirmed immediately.
         selectedPoi = (MapPoi) adapter.getItem(position);
         adapter.setSelectedPosition(position);
-        locationController.showMarker(R.drawable.icon_location_run_orange, (float) selectedPoi.getPoint().getY(),
-                (float) selectedPoi.getPoint().getX());
+        double[] coordinates = coordinatesOf(selectedPoi);
+        locationController.showMarker(R.drawable.icon_location_run_orange,
+                (float) coordinates[0], (float) coordinates[1]);
         invalidateOptionsMenu();
         if (!this.fromChat) {
             onTopBarRightClick();
@@ -221,8 +230,8 @@
                 if (MapPOIActivity.locationCallback != null) {
                     // The point (Y, X) is converted with CoordinateConverter2 before the static
                     // map is built. Nothing is delivered in chat mode when no callback is set.
-                    double[] bd09ll = CoordinateConverter2.toBaidu(selectedPoi.getPoint().getY(),
-                            selectedPoi.getPoint().getX());
+                    double[] coordinates = coordinatesOf(selectedPoi);
+                    double[] bd09ll = CoordinateConverter2.toBaidu(coordinates[0], coordinates[1]);
                     // Joins index 1 and then index 0 of the converted array. For example, a
                     // converted {10.0, 20.0} gives "20.0,10.0", which serves as both the marker
                     // position and the map centre.
@@ -237,8 +246,7 @@
                             .appendQueryParameter("center", lat_lng)
                             .build();
                     //纬度，经度，地址，静态图URL
-                    LocationMessageBean bean = new LocationMessageBean(selectedPoi
-                            .getPoint().getY(), selectedPoi.getPoint().getX(),
+                    LocationMessageBean bean = new LocationMessageBean(coordinates[0], coordinates[1],
                             selectedPoi.getAddr() + " " + selectedPoi.getName().replace(getString(R.string.current_position), ""),
                             uri);
                     // The bean carries the unconverted Y and X, then the address joined with the
@@ -246,26 +254,39 @@
                     MapPOIActivity.locationCallback.onLocation(bean);
                 }
             } else {
-                // The non-chat result carries the name and the Y and X values, both separately and
-                // as an array. The province, city, district and city code are added only when the
-                // presenter holds a geo entity.
-                Intent intent = new Intent();
-                intent.putExtra("address_name", selectedPoi.getName());
-                MapGeoEntity geoEntity = presenter.getGeoEntity();
-                if (geoEntity != null) {
-                    intent.putExtra("province", geoEntity.getAddressComponent().getProvince());
-                    intent.putExtra("city", geoEntity.getAddressComponent().getCity());
-                    intent.putExtra("district", geoEntity.getAddressComponent().getDistrict());
-                    intent.putExtra("cityCode", geoEntity.getCityCode());
-                }
-                intent.putExtra("latitude", selectedPoi.getPoint().getY());
-                intent.putExtra("longitude", selectedPoi.getPoint().getX());
-                intent.putExtra("lat_lng", new double[]{selectedPoi.getPoint().getY(), selectedPoi.getPoint().getX()});
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                setResult(Activity.RESULT_OK, createResultIntent(selectedPoi));
             }
             finish();
         }
+    }
+
+    /**
+     * Builds the non-chat result. It carries the name and the Y and X values, both separately and
+     * as an array. The province, city, district and city code are added only when the presenter
+     * holds a geo entity.
+     */
+    private Intent createResultIntent(MapPoi poi) {
+        Intent intent = new Intent();
+        intent.putExtra("address_name", poi.getName());
+        MapGeoEntity geoEntity = presenter.getGeoEntity();
+        if (geoEntity != null) {
+            intent.putExtra("province", geoEntity.getAddressComponent().getProvince());
+            intent.putExtra("city", geoEntity.getAddressComponent().getCity());
+            intent.putExtra("district", geoEntity.getAddressComponent().getDistrict());
+            intent.putExtra("cityCode", geoEntity.getCityCode());
+        }
+        double[] coordinates = coordinatesOf(poi);
+        intent.putExtra("latitude", coordinates[0]);
+        intent.putExtra("longitude", coordinates[1]);
+        intent.putExtra("lat_lng", coordinates);
+        return intent;
+    }
+
+    /**
+     * Returns the latitude (the point's Y) at index 0 and the longitude (its X) at index 1.
+     */
+    private static double[] coordinatesOf(MapPoi poi) {
+        return new double[]{poi.getPoint().getY(), poi.getPoint().getX()};
     }
 
     @Override
@@ -279,11 +300,7 @@
 
     @Override
     public void showPoiResults(List<MapPoi> results) {
-        if (adapter != null) {
-            adapter.clear();
-            adapter.setItems(results);
-            adapter.notifyDataSetChanged();
-        }
+        replaceItems(results);
     }
 
     @Override
